Creating CIM_VideoBIOSElement instances goes wrong when an element object's creation service is used more than once. Asking for the service with a second namespace silently returns the one tied to the first, so the new instance is created in the wrong place. Setting a property again on a service leaves both values in the create request, under the same name.

Each namespace should have its own service with its own properties, and the same namespace should keep returning the same service. A create request should carry each property once, with the value set last.

The creation service is held in one field, m_creationService, and getCIM_VideoBIOSElement_CCreationService fills it only while it is null. The namespace argument is therefore read on the first call and ignored on every later one. The comment above the method says so openly, but the signature promises something else: a caller passes a namespace and has every reason to expect it to be honoured.

Take an element object on which I ask for "root/cimv2" and later for "root/interop". At present the second call finds the field filled and returns the first service. When that service creates, it builds its path from s_classname and its own m_namespace, which is still "root/cimv2". The instance lands in the wrong namespace, or the server refuses it for a reason that has nothing to do with what the caller wrote. Nothing signals the mismatch on the client side.

The second fault comes from the same reuse. The service keeps its properties in m_list, and the comment in create states that calling a setter twice adds the same property name twice. The method then copies the whole list into the array for the CIMInstance. Since a service lives as long as the element object, setting a property again is the natural way to create a second, slightly different element, and that is exactly when the duplicates appear.

With Name set to "A", Version set to "1" and then Name set to "B", the array today has three entries: Name "A", Version "1", Name "B". Which Name wins is left to the CIM library and the server, and probably differs between them. A caller who sets a value twice can only mean the later one, so the request should hold two entries, Name "B" and Version "1".

For the namespace, the smallest repair would be to replace the single service whenever the argument differs from the last one. I don't want that, because a caller alternating between two namespaces would lose the properties already set each time it switched. A map from namespace to service keeps both alive. It also preserves the behaviour that is useful today: the same namespace yields the same object, with its earlier properties still on it. A HashMap accepts a null key, so a null namespace is still passed through to the service as it is now.

One consequence deserves to be stated plainly. Properties set through the service for one namespace no longer show up when the caller asks for another. Today they do, but only because both requests receive the same object. Copying them across would mean guessing whether the caller wants a clone or a fresh start, and later setter calls on one service would still not reach the other. Separate services are easier to explain, and the method comment should say that they share nothing.

For the duplicates I could turn m_list into a map, but every setter that appends to the list would have to change for it, and there is probably one per property. Collapsing the list inside create is the better spot: everything sent to the server passes through it, so a single loop covers all the properties. A LinkedHashMap keyed by property name lets a later entry overwrite an earlier one while keeping the position where the name first appeared. A request in which each property is set once therefore keeps its contents and its order. Exact string keys should be enough, since the names probably come from fixed literals in the setters.

I deliberately leave the list itself alone when create runs. Clearing it after a successful request would also avoid some duplicates, but it would break callers who set common properties once and then create several elements while varying one of them. It would not help someone who sets a value twice before the first request either. A null value set last also wins over an earlier real one, because the entry for that name is replaced whatever it holds; that is the right reading of the last call.

Several comments become false and have to follow the code: the one on the field, which speaks of a single service, the one on the getter, which says that later namespaces are ignored, and the one in create about names occurring twice. The description of newInstance should mention that the value set last is sent. A short remark on m_list is worthwhile too, because a list that may hold the same name twice looks like a mistake unless the reader knows that create resolves it.

A test can use a stub WBEMClient that records the instance given to createInstance. It should pin down that two namespaces give two distinct services and that each request's path carries its own namespace, that repeating a namespace returns the identical object, and that the Name, Version, Name sequence sends exactly Name "B" followed by Version "1". A further case should create twice from one service, changing one property in between, and check that the second request holds the new value once and still includes the untouched properties.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -28,10 +31,11 @@
   private static final String s_classname = "CIM_VideoBIOSElement";
 
   /**
-   * Created lazily by getCIM_VideoBIOSElement_CCreationService and then reused for the life of
-   * this object.
-   */
-  private CIM_VideoBIOSElement.CCreationService m_creationService = null;
+   * The creation services handed out by getCIM_VideoBIOSElement_CCreationService, keyed by
+   * namespace. Each one is created lazily and then reused for the life of this object.
+   */
+  private final Map<String, CIM_VideoBIOSElement.CCreationService> m_creationServices =
+      new HashMap<String, CIM_VideoBIOSElement.CCreationService>();
 
   public CIM_VideoBIOSElement(WBEMClient client, CIMInstance instance)
   {
@@ -463,21 +467,24 @@
   }
 
   /**
-   * The first call fixes the namespace. Later calls return the same service and ignore their
-   * namespace argument, and properties set earlier are still present.
+   * Returns the creation service for the given namespace. Later calls with the same namespace
+   * return the same service, and properties set on it earlier are still present. Services of
+   * different namespaces share no properties.
    */
   public CCreationService getCIM_VideoBIOSElement_CCreationService (String namespace)
   {
-    if ( m_creationService == null )
-    {
-      m_creationService = new CCreationService( m_client, namespace );
-    }
-    return  m_creationService;
+    CCreationService service = m_creationServices.get(namespace);
+    if ( service == null )
+    {
+      service = new CCreationService( m_client, namespace );
+      m_creationServices.put(namespace, service);
+    }
+    return  service;
   }
 
    /**
-    * Sends one createInstance with every property set so far on instanceData and returns the path
-    * the server assigns.
+    * Sends one createInstance with every property set so far on instanceData, each with the value
+    * set last, and returns the path the server assigns.
     */
    public static CIMObjectPath newInstance (CCreationService instanceData)
                                          throws WBEMException
@@ -490,6 +497,10 @@
 	{
     final private WBEMClient m_client;
     final private String     m_namespace;
+    /**
+     * One entry per setter call, in call order. The same property name can occur more than once
+     * here; create() sends only the last entry of each name.
+     */
     final private List<CIMProperty> m_list;
 
     public CCreationService (final WBEMClient client, final String namespace)
@@ -504,9 +515,14 @@
      */
     private CIMObjectPath create() throws WBEMException
     {
-      // Properties are sent in setter-call order. Calling a setter twice adds the same property
-      // name twice.
-      CIMProperty[] properties = m_list.toArray(new CIMProperty [0]);
+      // Each property is sent once, with the value of its last setter call. The order is that in
+      // which the properties were first set.
+      Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+      for (CIMProperty property : m_list)
+      {
+        latest.put(property.getName(), property);
+      }
+      CIMProperty[] properties = latest.values().toArray(new CIMProperty [0]);
       @SuppressWarnings("cast")
 	CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 
